When a page's video ends, the web view always drops out of full screen, and nothing else in the app ever learns that the video ended. Screens that play a single clip want to react to the end, for example by closing or moving on. Pages that chain several videos would rather stay full screen between them. Hosts should be able to be told on the main thread that the video ended, and whether it was full screen at that moment. They should also be able to choose whether the end leaves full screen by itself. Leaving full screen stays the default, so existing screens behave as they do today.

Today the script bridge has exactly one effect. The injected page script calls notifyVideoEnd on the bridge. That posts a runnable to the main looper, and the runnable calls onHideCustomView on the kept VideoEnabledWebChromeClient if one has been set. The end of a video therefore means only one thing to the view: leave full screen. The host that owns the view is not involved at all.

That gives a host two problems. One, call it UrlVideoActivity, sets the chrome client and loads a single video URL. It has no way to find out that the clip has finished. It cannot close itself, show a replay prompt or record that the video was watched. The other problem is pages with playlists or autoplay. On those, a forced exit from full screen at the end of each clip is unwanted, and the view offers no way to switch it off.

I want two small additions that both rest on the end signal the view already receives. The first is a listener interface nested in the view and set through a setter. It is called on the main thread each time the page reports a video end, and it is passed whether a video was full screen at that moment. The second is a boolean option, on by default, that decides whether the end signal makes the kept chrome client leave full screen. With the default and no listener set, the behaviour is exactly what the current runnable does.

I keep the notification inside the existing posted runnable rather than calling the listener straight from notifyVideoEnd. Bridge calls arrive off the main thread, and the comment already says why view changes are posted. A listener that closes an activity or touches views needs the same guarantee. Putting both reactions in one runnable also fixes their order. The runnable first reads isVideoFullscreen into a local wasFullscreen, then hides the custom view if the option allows it, then tells the listener. The listener therefore sees the state after full screen has been left, yet still learns whether the video had been full screen. Reading the flag before hiding matters, because afterwards isVideoFullscreen would already report false.

I considered routing the end event through the chrome client instead, so the host would listen there. The chrome client is the object that owns full screen, and it probably has its own toggled-fullscreen callback already. The end signal, though, arrives at the view's bridge, and the view is the object a host's layout binding hands out. Keeping the option and the listener on the view puts them next to the code that actually receives the signal. It also avoids touching the injected script or the client's contract, which must keep matching JS_INTERFACE.

Edge cases come next. With no chrome client set, isVideoFullscreen already returns false, so wasFullscreen is false and nothing is hidden. The listener is still told, because the bridge itself does not depend on the client. In practice the end script probably comes from the client's injection, so that combination is rare, but it stays harmless. With the option turned off, onHideCustomView is simply not called. The video stays full screen until the user presses back or the host leaves it, and the listener still receives true. Setting the listener to null stops notifications. Both fields are written by the host on the main thread and read inside the runnable on the main thread, so no extra synchronization is needed.

Here are two examples. A video-enabled client is set, a video is full screen and the page reports its end. Under the present lines onHideCustomView is called and nothing else happens. Under the new lines with the defaults, onHideCustomView is called, then the listener, if any, receives onVideoEnd(true). The same situation with the option turned off leaves isVideoFullscreen true after the signal, and the listener still receives onVideoEnd(true). A third case: no client set, a listener present and an end reported. Today that is a no-op. With the change the listener receives onVideoEnd(false).

Several comments become wrong and need fixing. The header comment says the end signal makes the kept client leave full screen. That now holds only while the option is on, and the listener has to be mentioned there. The class Javadoc should mention that the end is reported to an optional listener. The comment inside the runnable says an end signal is ignored without a client. That is no longer true once a listener exists, so it should instead say there is simply no full screen to leave. The new field gets its own comment stating that it is on by default.

Nothing that callers use changes. JS_INTERFACE, the constructor, setWebChromeClient, loadUrl and loadDataWithBaseURL stay as they are. The chrome client's calls into the view and the feed adapter's loadDataWithBaseURL keep working. The bridge method name the page script calls is untouched, so the injected script needs no change. No import is needed, because the listener is a nested interface.

A test should pin down the order and the values. The listener must run after onHideCustomView and must receive the fullscreen state read before hiding. With the option off, onHideCustomView must not be called while the listener still is. With no client, the listener must receive false. The notification must happen on the main looper even when notifyVideoEnd is invoked from another thread. A test can drive notifyVideoEnd directly on the inner bridge object and idle the main looper to check each of these cases.

@@ -2,8 +2,9 @@
  * Subclass of SportsWebView. Any chrome client set here turns JavaScript on, and a
  * VideoEnabledWebChromeClient is also kept for the bridge. The first loadUrl or
  * loadDataWithBaseURL registers a JavascriptInterface under JS_INTERFACE. The page calls its
- * notifyVideoEnd when a video ends, which makes the kept client leave full screen on the main
- * thread.
+ * notifyVideoEnd when a video ends. On the main thread this, unless turned off with
+ * setExitFullscreenOnVideoEnd, makes the kept client leave full screen, and then tells an
+ * OnVideoEndListener, if one is set.
  */
 package ru.pelrorex.modules.core.ui.util.web;
 
@@ -17,7 +18,8 @@
 /**
  * Site web view that can play HTML5 video full screen together with a
  * {@link VideoEnabledWebChromeClient}: it enables JavaScript and exposes a script bridge through
- * which the page reports the end of a video.
+ * which the page reports the end of a video. The end can be passed on to an
+ * {@link OnVideoEndListener}, and whether it leaves full screen by itself can be chosen.
  */
 public class VideoEnabledWebView extends SportsWebView {
 
@@ -25,6 +27,16 @@
      * The chrome client's injected script calls the bridge by this name, so the two must match.
      */
     static final String JS_INTERFACE = "_VideoEnabledWebView";
+
+    /**
+     * Told on the main thread when the page reports the end of its video.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * @param wasFullscreen whether a video was full screen when its end was reported
+         */
+        void onVideoEnd(boolean wasFullscreen);
+    }
 
     /**
      * Called by the page's script when its video ends.
@@ -35,15 +47,25 @@
             // Calls from page script arrive off the main thread, so the view changes in
             // onHideCustomView are posted to the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // With no VideoEnabledWebChromeClient set, an end signal is ignored.
-                if (videoEnabledWebChromeClient != null) {
+                boolean wasFullscreen = isVideoFullscreen();
+                // With no VideoEnabledWebChromeClient set, there is no full screen to leave.
+                if (exitFullscreenOnVideoEnd && videoEnabledWebChromeClient != null) {
                     videoEnabledWebChromeClient.onHideCustomView();
+                }
+                // The listener is told after full screen has been left, so it sees the final state.
+                if (onVideoEndListener != null) {
+                    onVideoEndListener.onVideoEnd(wasFullscreen);
                 }
             });
         }
     }
 
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
+    private OnVideoEndListener onVideoEndListener;
+    /**
+     * Whether a reported video end makes the kept chrome client leave full screen. On by default.
+     */
+    private boolean exitFullscreenOnVideoEnd = true;
     /**
      * Guards against registering the bridge a second time on later loads.
      */
@@ -56,6 +78,25 @@
     public boolean isVideoFullscreen() {
         // False when no VideoEnabledWebChromeClient has been set.
         return videoEnabledWebChromeClient != null && videoEnabledWebChromeClient.isVideoFullscreen();
+    }
+
+    /**
+     * Sets who is told when the page's video ends, or {@code null} to stop telling anyone.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        onVideoEndListener = listener;
+    }
+
+    /**
+     * Chooses whether the end of a video leaves full screen by itself. When turned off, the video
+     * stays full screen until the user or the host leaves it.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exit) {
+        exitFullscreenOnVideoEnd = exit;
+    }
+
+    public boolean isExitFullscreenOnVideoEnd() {
+        return exitFullscreenOnVideoEnd;
     }
 
     @Override
